The trade tests only cover the paths where everything goes right, plus an empty offer being locked. Nothing checks the misuses a player can easily make in the trade panel. Confirming an offer that was never locked should leave the panel open and move nothing. Leaving a trade after locking money in it should cost nothing and bring nothing. Typing more money into the money form than the hero carries must never produce an offer larger than his gold. These cases need tests so a regression in the trade states cannot pass unnoticed.

The present tests open the trade from the popup of the player standing in town and drive the panel through its keys. Key 5 locks the offer, key 6 confirms, key 8 leaves, and the money line opens a form. `moneyForAnItemChangesHands` puts 150 in, locks, confirms and checks that the gold drops by 150 and that item 3003 arrives in the bag. `anEmptyOfferIsRefused` locks an empty offer, waits for the "Put an item or money in first." message, checks that `tabMode` stays 0, and leaves with key 8. `anItemOfTheBagChangesHands` does the same round trip with a bag item.

Every exchange in these tests follows the proper order: fill, lock, then confirm. Nothing presses confirm before locking. Nothing leaves after locking. Nothing gives the money form an amount the hero cannot pay. These are the cases where a trade state machine most plausibly goes wrong. A confirm accepted while `tabMode` is still 0 would exchange an offer the other side never answered. A leave after the lock that still settles would take gold for nothing. An unchecked amount would let the offer exceed `cGame.hero.statC`. None of this is pinned down today.

The money form sequence in the first test is eight lines of taps and text: the money line at 265,418, the wait for a `cForm`, the two fields at 400,50 and 400,75, and the confirm at 252,112. Two of the new cases need the same sequence, and the overflow case needs it with different text. So I move it into a private helper that takes the texts of the two fields. The first test then calls it with "1" and "50" and keeps its assertion that `cGameGoods.selectedSlot` is 150. Its taps, texts and frames stay exactly as they are, so that test checks the same thing as before.

The first case is confirming an unlocked offer, and I treat it in two ways. An empty offer is covered by extending `anEmptyOfferIsRefused`. After the refusal message and `settle()`, it presses key 6, lets 30 frames pass, and asserts that `cGame.mode` is still 47 and `tabMode` still 0. It then settles again, because a confirm may well answer with its own message. Only then does it leave with key 8 as before. The test's javadoc changes to say this, since it would otherwise describe less than the test does.

An offer that holds money but is not locked is the more dangerous variant, because there is something to exchange. A separate test on its own account puts 150 in and records the gold. It then presses key 6 and checks four things after 30 frames: the panel is still state 47, `tabMode` is 0, the other side still has nothing in `buyGoods`, and the gold is unchanged. After key 8 it checks that mode 9 returns with the gold still unchanged. For an account whose gold is, say, 500, the right outcome is 500 before and 500 after. Today a confirm that wrongly settles would give 350 and nobody would notice.

The second case is leaving after the lock. The test puts the same 150 in, locks with key 5, and waits for `buyGoods.countFilled()` to reach 1 as the first test does. So the other side has answered with his offer, which the first test shows to be a Jade Ring. It records the gold and the count of 3003 in the bag, presses key 8, and waits for mode 9. After 30 more frames it asserts both are unchanged. This is exactly the state from which `moneyForAnItemChangesHands` goes on with key 6. The only difference is the key, so any settlement on leave shows up at once as gold minus 150 and one more ring.

The third case is the money form with too much. I do not know for certain how the two fields combine into the amount; "1" and "50" give 150. Rather than guess a formula, the test writes `gold + 1` into the first field and "0" into the second. Whatever the combination, that asks for more than the hero holds. The assertion is the invariant that matters: `cGameGoods.selectedSlot` is never more than the recorded gold. Whether the form clamps the amount or drops it, both satisfy this, so the test does not fix one policy over the other. It then leaves with key 8 and checks the gold is untouched.

I considered locking and confirming the oversized offer to prove nothing is taken. That would assume how the other side answers an offer that may have been clamped to all the gold. The bound on `selectedSlot` is the point where the input is accepted or not, so that is where the test looks.

Each new test opens the trade with its own account name, "trade04", "trade05" and "trade06", following the pattern of the existing three. The session stub probably creates accounts by name as it does for those. Since every test runs in a new process, no state leaks between them anyway. All calls the new tests make are already used in this class in the same way: `openTrade`, `key`, `settle`, `host.frames`, `host.framesUntil`, `cGame.mode`, `cGame.hero.statC`, `cGameGoods.tabMode`, `cGameGoods.selectedSlot`, `cGameGoods.buyGoods.countFilled()` and `bagGoods.countItems(3003, -1)`. No import changes are needed, since `assertEquals` and `assertTrue` are already imported.

Fixed frame counts are used where nothing is supposed to happen, because there is no condition to wait for. Thirty frames is shorter than most of the waits in this class, which allow 20 to 60 frames for a state to arrive. Where something is supposed to happen, the existing `framesUntil` waits are kept.

No existing check is loosened. The first test keeps its 150 assertion and the whole exchange. The empty-offer test keeps its message and `tabMode` checks and only gains the confirm step before leaving.

@@ -21,14 +21,7 @@
    @Test
    public void moneyForAnItemChangesHands() {
       openTrade("trade01");
-      host.tap(265, 418);   // the money line (actionRect)
-      assertTrue(host.framesUntil(20, () -> cGame.s_display.getCurrent() instanceof cForm));
-      host.tap(400, 50);
-      host.text("1");
-      host.tap(400, 75);
-      host.text("50");
-      host.tap(252, 112);
-      host.frames(10);
+      putMoney("1", "50");
       assertEquals(150, cGameGoods.selectedSlot);
       key(5);
       assertTrue(host.framesUntil(60, () -> cGameGoods.buyGoods.countFilled() == 1));
@@ -40,8 +33,8 @@
       assertTrue(host.framesUntil(60, () -> cGameGoods.bagGoods.countItems(3003, -1) == 1));
    }
 
-   /** Locking an offer with nothing in it is answered by its message (3904 b 0) and the offer stays open; key 8
-    * leaves the trade (3907). */
+   /** Locking an offer with nothing in it is answered by its message (3904 b 0) and the offer stays open; confirming
+    * it unlocked (key 6) leaves the panel as it is; key 8 leaves the trade (3907). */
    @Test
    public void anEmptyOfferIsRefused() {
       openTrade("trade02");
@@ -49,8 +42,49 @@
       assertTrue(host.framesUntil(60, () -> cGameUI.messageText != null && cGameUI.messageText.endsWith("Put an item or money in first.")));
       assertEquals(0, cGameGoods.tabMode);
       settle();
+      key(6);
+      host.frames(30);
+      assertEquals(47, cGame.mode);
+      assertEquals(0, cGameGoods.tabMode);
+      settle();
       key(8);   // leaves the trade (3907)
       assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+   }
+
+   /** Money put in but not locked is not exchanged by the confirmation (key 6): the panel stays, the other side
+    * offers nothing and the gold is kept, also after leaving (key 8). */
+   @Test
+   public void anUnlockedOfferIsNotConfirmed() {
+      openTrade("trade04");
+      putMoney("1", "50");
+      assertEquals(150, cGameGoods.selectedSlot);
+      int gold = cGame.hero.statC;
+      key(6);
+      host.frames(30);
+      assertEquals(47, cGame.mode);
+      assertEquals(0, cGameGoods.tabMode);
+      assertEquals(0, cGameGoods.buyGoods.countFilled());
+      assertEquals(gold, cGame.hero.statC);
+      settle();
+      key(8);
+      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+      assertEquals(gold, cGame.hero.statC);
+   }
+
+   /** Leaving (key 8) after the offer is locked and answered exchanges nothing: the money stays and no ring comes. */
+   @Test
+   public void leavingALockedTradeExchangesNothing() {
+      openTrade("trade05");
+      putMoney("1", "50");
+      key(5);
+      assertTrue(host.framesUntil(60, () -> cGameGoods.buyGoods.countFilled() == 1));
+      int gold = cGame.hero.statC;
+      int rings = cGameGoods.bagGoods.countItems(3003, -1);
+      key(8);
+      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+      host.frames(30);
+      assertEquals(gold, cGame.hero.statC);
+      assertEquals(rings, cGameGoods.bagGoods.countItems(3003, -1));
    }
 
    /** A bag item's tip key puts it in the offer, drawn in its first cell; locked and confirmed, it leaves the bag
@@ -75,6 +109,20 @@
       key(5);
       assertTrue(host.framesUntil(60, () -> cGameGoods.buyGoods.countFilled() == 1));
       assertEquals(name, cGame.ServerStringContainer_Get(2).getValue(cGameGoods.buyGoods.getItem(0).m_data[1]));
+   }
+
+   /** More money than the hero holds, typed into the money form, never makes an offer above his gold; leaving keeps
+    * it all. */
+   @Test
+   public void moreMoneyThanHeldIsNotOffered() {
+      openTrade("trade06");
+      int gold = cGame.hero.statC;
+      putMoney(String.valueOf(gold + 1), "0");
+      assertTrue(cGameGoods.selectedSlot <= gold);
+      settle();
+      key(8);
+      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+      assertEquals(gold, cGame.hero.statC);
    }
 
    /** Taps the bag's first item (its tip opens), then the tip's key; returns the item's name. */
@@ -105,4 +153,16 @@
    private void key(int k) {
       tapMiddle(cGameUI.getComponent(30, 0, k));
    }
+
+   /** Taps the money line, fills the money form's two fields and confirms it. */
+   private void putMoney(String first, String second) {
+      host.tap(265, 418);   // the money line (actionRect)
+      assertTrue(host.framesUntil(20, () -> cGame.s_display.getCurrent() instanceof cForm));
+      host.tap(400, 50);
+      host.text(first);
+      host.tap(400, 75);
+      host.text(second);
+      host.tap(252, 112);
+      host.frames(10);
+   }
 }
